The analytics event that mirrors a play log is assembled only after the call has been handed to the remote source. It therefore shows the parameter map and the song as they are after the remote side has handled them, not as the caller passed them. If the remote source adds, removes or rewrites entries, or reads the map on a background thread, the event can carry different parameters or fail while it walks the map. The event should carry exactly the song and parameters the caller supplied. It should still be dispatched right after the request starts, as it is today.

Today logPlay does three things in a fixed order. It first calls getRemoteSongSource().logPlay with the song, the caller's HashMap and the callback. Only after that does it construct a MediaPlaybackEvent from the song. It then walks data.entrySet(), copying every entry onto the event, and finally hands the event to AnalyticsDispatcher. The in-code comment says the event mirrors the play log "carrying the same parameters". The order of the lines does not guarantee that.

The cause is simple. The same map object goes to the remote source first and is read by the repository second. The remote source builds URLs and sends requests, and it probably prepares its request body from that map. Anything it does to the map before control comes back is visible to the loop that fills the event. If the request is sent asynchronously and a worker thread reads or changes the map, that work can overlap with the loop. Walking a HashMap while another thread writes to it can end in a ConcurrentModificationException on the calling thread, or in a half-updated set of entries. The song object has the same exposure: if the remote side sets fields on it while starting playback logging, the event is built from the changed song.

Here is a concrete example. Suppose the caller passes data with the single entry "duration" mapped to 30, and the remote source puts an extra "song_id" entry into the same map while building its request. Under the present lines, the event ends up with both "duration" and "song_id", which is not what the caller logged. Under the new lines the event holds only "duration" → 30, because its parameters are copied before the remote source ever sees the map. If the remote source touches nothing, both versions give the same event, so the fix costs nothing in the common case.

The fix is to build the complete event, with all of its parameters, before forwarding the call. Then forward the call, and dispatch the prepared event afterwards. The event is captured while the map and the song are still exactly what the caller handed over. The loop over the map runs entirely on the caller's thread, before any remote work has started, so nothing can race with it. The moment of dispatch stays where it is, after the request has been started. The documented promise that the event goes out whether or not the log succeeds also still holds.

I move the construction into a small private helper that takes the song and the map and returns the filled event. logPlay then reads as three plain steps: capture, forward, dispatch. The helper keeps the existing rule that a null map gives an event with no extra parameters, and it copies entries with the same addParameter call as before. The event type and the way parameters are attached stay the same; only the point in time at which they are read moves.

One alternative is to give the remote source its own copy of the map and keep reading the original afterwards. That would also separate the event from the remote side. But it quietly changes what the remote source and the caller share. StreamEventTask passes its own params field. If anything there relies on seeing entries that the remote side writes back, giving the remote a copy would break it. I do not want to change what the remote source receives, so it keeps getting the caller's map untouched.

A second alternative is to synchronize on the map while copying. That only helps if the remote source locks the same object, which it probably does not. It would also add locking to a path that does not need it once the copy happens before the remote call. A third idea is to wrap the StatusCallback so the event is sent only when the server confirms the log. That is a different behavioural decision, and the current documentation explicitly rules it out, so it is outside this fix.

Snapshotting the map inside the helper before iterating would be redundant. Once the copy runs before forwarding, the only thread touching the map is the caller's own, and the addParameter loop already acts as the snapshot. I leave it out rather than suggest a protection that does nothing.

For the song, I can only say that MediaPlaybackEvent probably reads what it needs from the song when it is constructed. If it keeps a reference and reads later, constructing it earlier changes nothing for the song part, but it does no harm either. The parameter part is fully fixed either way, because those values are copied onto the event straight away.

Edge cases behave as before. A null map still produces an event without extra parameters, and the remote source still receives null. An empty map produces an event with no parameters. Entries with null values are passed to addParameter exactly as they were, since the loop body is unchanged. A HashMap can hold a null key, and such a key is also forwarded unchanged. If getRemoteSongSource().logPlay throws, the event is not dispatched, the same as today. The only difference is that the event object has already been built by then, and it is simply discarded.

The comments need updating to match. The file header currently says the analytics event is sent after forwarding logPlay. That is still true of the dispatch, but it should now say the event is captured from what the caller passed. The Javadoc on logPlay says the event is built "right after" the request starts, which will no longer be true. It should say the event is built first, dispatched right after the request starts, and still sent regardless of the outcome. The inline comment about null maps moves onto the helper together with the loop it describes.

No public member changes. Every call into the repository from the tasks, the player classes and the favourites source compiles and behaves as before. StreamEventTask still gets its callback invoked by the remote source exactly as today. buildSongUrl and replaceSongId are untouched.

A test should use a fake remote source whose logPlay puts an extra key into the map and changes an existing value. It should then assert that the dispatched event carries only the original keys with their original values. A second test passes a null map and checks the event has no parameters and the remote source still receives null. A third checks that the dispatch happens after the remote logPlay has been called, and that it happens even when the fake source reports failure through the callback.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for song data that forwards every SongDataSource call to the remote source
  * registered in initSources. It also holds the helpers that put a song's remote id into endpoint
- * templates, which the remote source uses when building URLs. After forwarding logPlay, it sends a
- * matching analytics event through the AnalyticsDispatcher singleton.
+ * templates, which the remote source uses when building URLs. For logPlay, it captures a matching
+ * analytics event from the song and parameters exactly as the caller passed them, forwards the call,
+ * and then sends that event through the AnalyticsDispatcher singleton.
  */
 package com.quadator.app.datarepos.song;
 
@@ -96,20 +97,19 @@
     }
 
     /**
-     * The server request starts first and the analytics event is built right after without waiting
-     * for the reply, so the event is dispatched whether or not the log succeeds.
+     * The analytics event is built first, from the song and the parameters as the caller hands them
+     * over, so nothing the remote source adds to, removes from or changes in the map while preparing
+     * its request can leak into the event or race with copying it. The server request then starts
+     * and the event is dispatched right after without waiting for the reply, so the event is
+     * dispatched whether or not the log succeeds.
      */
     @Override
     public void logPlay(Song song, HashMap<String, Object> data, StatusCallback callback) {
 
+        // Capture the analytics mirror while the parameters are still exactly the caller's
+        AnalyticsEvent event = createPlaybackEvent(song, data);
+
         getRemoteSongSource().logPlay(song, data, callback);
-
-        // Mirror the play log as an analytics event carrying the same parameters
-        AnalyticsEvent event = new MediaPlaybackEvent(song);
-        // Each request parameter is copied onto the event; a null map gives an event with no extra
-        // parameters.
-        if (data != null) for (Map.Entry<String, Object> entry : data.entrySet())
-            event.addParameter(entry.getKey(), entry.getValue());
 
         AnalyticsDispatcher
                 .getInstance()
@@ -130,4 +130,19 @@
     public String replaceSongId(String remoteId, String endpoint) {
         return remoteId == null ? endpoint : endpoint.replace("{_SONG_ID_}", remoteId);
     }
+
+    /**
+     * Builds the analytics event that mirrors a play log, carrying the same parameters as the
+     * request. Each request parameter is copied onto the event; a null map gives an event with no
+     * extra parameters. It must run before the map is handed to the remote source.
+     */
+    private AnalyticsEvent createPlaybackEvent(Song song, Map<String, Object> data) {
+        AnalyticsEvent event = new MediaPlaybackEvent(song);
+        if (data == null) return event;
+
+        for (Map.Entry<String, Object> entry : data.entrySet())
+            event.addParameter(entry.getKey(), entry.getValue());
+
+        return event;
+    }
 }
